When Facebook login fails on the registration screen, the user often gets no feedback at all. If the Facebook SDK reports an error, it is only written to the debug log and the screen stays as it was. If our own login request fails with an exception that has no message, the error display receives null. A success result without a usable access token crashes instead of being reported. A failed stats request goes to standard error with no context.

Every failure on the login path should show the user a readable message and be logged with its cause. Today people tap the button and nothing visibly happens.

The presenter has three failure points around Facebook login, and they are handled unevenly. The `onError` callback registered on the `LoginButton` only calls `Log.i` with the exception message. The view is never told, so a user whose Facebook login fails sees nothing change. The failure branch of `logInWithFacebook` does reach the view, but it passes `throwable.getMessage()` straight to `view.showErrorMessage`. Many exceptions carry no message, such as a bare `NullPointerException` from response parsing or some network exceptions. For those the view receives null and probably shows an empty or "null" message. `onSuccess` calls `loginResult.getAccessToken().getToken()` with no check, so a result without a token throws inside the SDK callback instead of becoming a message.

The cause is that each branch decides on its own what to do with an error, and none of them has a fallback text. I want a single rule. Any failure on the login path produces a user-facing message: the exception's own message when it has one, and otherwise a fixed sentence that says what failed. The cause is also logged at error level with the throwable attached, so the stack trace is kept.

I'll add a small private helper, `describeError(Throwable, String fallback)`. It returns the message when it is non-null and non-empty, and otherwise returns the fallback. Both the SDK `onError` and the interactor failure branch use it, each with its own fallback constant, so the wording says which step failed. I considered always showing a fixed text and dropping the exception message. However, the interactor branch shows `throwable.getMessage()` today, and server-provided messages may be meaningful to users. Keeping the message when it exists changes nothing for cases that already work. The fallback texts are plain string constants because the presenter has no access to resources. `showErrorMessage` already takes a `String`, so no contract changes.

For the token, `onSuccess` reads `AccessToken` into a local. If it is null, or its token is null or empty, the presenter logs a warning, shows a dedicated message and returns without calling the interactor. Sending an empty token to the backend would only trigger a second, vaguer failure. This needs an import of `com.facebook.AccessToken`, which belongs to the SDK already in use.

The community stats request is decorative, since it only shows the last day's session count. Interrupting the user with an error dialog for it would be wrong. Today it uses `Throwable::printStackTrace`, which sends the trace to standard error with no indication of which request failed. I'll replace that with `Log.e` under the same `DEBUGZ` tag the file already uses, with a message naming the stats request. The user still sees nothing, but the failure can be found in logcat.

`onCancel` stays empty. Cancelling is a user choice, not an error, and showing a message there would be noise. The view can be assumed set in every callback, because `onCreate` assigns it and the activity calls `setFacebookCallback` from `onCreate`. The `PresenterModule` construction with the two interactors does not change.

Two examples show the effect. A login request that fails with an `IOException` whose message is "timeout" currently shows "timeout", and it still will. One that fails with a message-less `NullPointerException` currently passes null to the view. Afterwards it shows "Could not sign in with Facebook. Please try again." and logs the trace. A `FacebookException("User logged in as different Facebook user.")` from the SDK currently produces only an info log line. Afterwards that exact message reaches `showErrorMessage` and the exception is logged at error level.

A test should drive the presenter with a mocked view and interactors. It should check that an interactor error with a null message yields the login fallback text, and that a non-null message is passed through unchanged. It should check that the SDK `onError` path calls `showErrorMessage`, and that a `LoginResult` with a null access token never reaches `userInteractor.loginWithFacebook` and shows the token message. Finally, a stats failure must not call any view method.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -32,6 +33,10 @@
     private CommunityStatsInteractor communityStatsInteractor;
     private UserInteractor userInteractor;
     private CompositeSubscription compositeSubscription;
+
+    private static final String FACEBOOK_LOGIN_ERROR = "Facebook login failed. Please try again.";
+    private static final String FACEBOOK_TOKEN_ERROR = "Facebook did not return an access token. Please try again.";
+    private static final String LOGIN_ERROR = "Could not sign in with Facebook. Please try again.";
 
     public RegistrationPresenter(CommunityStatsInteractor communityStatsInteractor, UserInteractor userInteractor) {
         this.communityStatsInteractor = communityStatsInteractor;
@@ -65,7 +70,13 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.i("DEBUGZ", "RegistrationActivity onSuccess");
-                logInWithFacebook(loginResult.getAccessToken().getToken());
+                AccessToken accessToken = loginResult.getAccessToken();
+                if (accessToken == null || accessToken.getToken() == null || accessToken.getToken().isEmpty()) {
+                    Log.w("DEBUGZ", "RegistrationActivity onSuccess without access token");
+                    view.showErrorMessage(FACEBOOK_TOKEN_ERROR);
+                    return;
+                }
+                logInWithFacebook(accessToken.getToken());
             }
 
             @Override
@@ -74,7 +85,8 @@
 
             @Override
             public void onError(FacebookException exception) {
-                Log.i("DEBUGZ", "RegistrationActivity onError" + exception.getMessage());
+                Log.e("DEBUGZ", "RegistrationActivity onError " + exception.getMessage(), exception);
+                view.showErrorMessage(describeError(exception, FACEBOOK_LOGIN_ERROR));
             }
         });
         // The permissions are set before any click, so they apply to every login started from this
@@ -86,8 +98,16 @@
         compositeSubscription.add(userInteractor.loginWithFacebook(facebookToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profileResponse -> view.openHomeScreen(), throwable -> view.showErrorMessage(throwable.getMessage()))
+                .subscribe(profileResponse -> view.openHomeScreen(), throwable -> {
+                    Log.e("DEBUGZ", "RegistrationPresenter loginWithFacebook failed", throwable);
+                    view.showErrorMessage(describeError(throwable, LOGIN_ERROR));
+                })
         );
+    }
+
+    private String describeError(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? fallback : message;
     }
 
     @Override
@@ -106,7 +126,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> view.showLastDaySessions(response.getStats().getLastDay().getSessions()),
-                        Throwable::printStackTrace
+                        throwable -> Log.e("DEBUGZ", "RegistrationPresenter getCommunityStats failed", throwable)
                 )
         );
     }
